The full-screen photo viewer forgets where the user is whenever the dialog is recreated, for example on rotation or when the system restores the app. It always reopens on the picture it was first opened at, so someone who has swiped several pages along is sent back and the "n/total" label jumps back with it. The viewer should come back on the picture that was showing, with a matching label. The first opening must still start at the requested position, and callers must not have to change how they open the dialog.

Today onCreateView takes its start page from one place only: the "currentPostion" argument, read with `args.getInt("currentPostion", 0)`. Arguments are fixed when the caller creates the dialog, and the framework hands the same arguments back when it rebuilds the fragment. Nothing records how far the user has swiped. A swipe changes the pager's current item and the label, through the `onPageSelected` listener, and nothing else. So after a configuration change the new view is built exactly as on first opening, and `pager.setCurrentItem(current, false)` puts the user back on the original picture.

Take five images opened at position 2. The label reads 3/5. The user swipes twice and the label reads 5/5. On rotation the fragment is recreated, `current` is read from the arguments again as 2, and the viewer shows the third picture with 3/5. The user has lost their place. With the new behaviour the same sequence reopens on position 4 and shows 5/5.

The natural home for this is the fragment's saved state. Arguments describe how the dialog was asked to open. Saved state describes where it actually was. I keep the "currentPostion" argument exactly as it is, because the activity creates `PhotoDialog()` itself and probably fills in the arguments by those names. I also override `onSaveInstanceState` to store the page under a separate key, a private constant that no caller needs to know. Rewriting the arguments in place to hold the new position would also survive recreation, but it would blur the two meanings. It would also make reopening a reused instance start on a stale page, and the activity does keep one instance in a field.

For the value to save, I track the page in an int field that the listener updates, rather than keeping a reference to the `ViewPager` and asking it at save time. The framework can call `onSaveInstanceState` when the view no longer exists. A pager reference could then be null or stale, and holding one means clearing it in `onDestroyView`. A plain int has neither problem. The listener already fires on every page change, so setting `mCurrentPosition = position` there sits next to the existing label update.

The initial page needs care. The code already notes that `onPageSelected` does not fire when the page does not change, which is why the label is set directly after `setCurrentItem`. The same gap would leave the field wrong when the dialog opens at 0, or when it reopens on the page the field already held. So after `setCurrentItem` I read the page back with `pager.getCurrentItem()` and store that in the field. I use the read-back value rather than `current` because the pager probably clamps an out-of-range request to the pages it has, or ignores it when there are none. The field should hold whatever the pager actually shows. The direct label update then uses the field, which gives the same text as before, since the field now equals `getCurrentItem()`.

Restoring happens in onCreateView, which already receives `savedInstanceState`. When that bundle is not null I replace `current` with the saved value and fall back to the argument value if the key is missing. When it is null, which is every first showing, `current` is still the argument or 0. Opening at position 0 of three images with no swipes still shows 1/3, as today. Because the saved value goes through the same `setCurrentItem` and read-back, a saved page that no longer fits is handled the same way as a bad argument.

Another case is the activity's long-lived instance being shown again after it was dismissed. A fresh showing gets a null `savedInstanceState`, so it starts from the argument as before. The field left over from the previous showing is overwritten by the read-back straight after `setCurrentItem`, so nothing stale leaks into the label or into a later save.

Calling `super.onSaveInstanceState(outState)` first matters. `DialogFragment` stores its own dialog state there, and skipping it would break the restoring of the dialog itself. The key string only needs to be unique within this fragment's bundle. It is new, so no stored format that other code relies on changes.

The comments have to follow the behaviour. The class Javadoc currently describes the dialog as opened at the argument position, so it and the header comment each gain a sentence saying the viewed page survives recreation. The comment on `setCurrentItem` says the dialog opens straight on the chosen picture, and it should also cover the restored one. The comment explaining the direct label update stays as it is, because that reasoning still holds.

A test should open the dialog with five paths at position 2 and select page 4. It should then call `onSaveInstanceState` on a bundle and check that the bundle holds 4. Recreating the view with that bundle should leave the pager on 4 with the label "5/5". A second test without saved state should confirm that position 2 still gives "3/5", and that missing arguments still give an empty pager with the label "1/0", as today.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code: a black full-screen frame holding a pager and an "n/total"
  * label along the bottom. The adapter creates one image view per path on demand, loads the path
  * with Glide and removes the view when the pager discards the page. The page listener keeps the
- * label in step with swipes.
+ * label in step with swipes. The page on screen is saved with the fragment state, so a recreated
+ * dialog (for example after rotation) comes back on the same picture rather than the opening one.
  */
 package com.tellezo.ssm.view.photobrowsing.dialog;
 
@@ -27,9 +28,16 @@
 
 /**
  * Full-screen viewer for the images in argument "imageData", opened at "currentPostion"; swipe to
- * page, tap an image to close.
+ * page, tap an image to close. The page being viewed survives recreation of the dialog.
  */
 public class PhotoDialog extends DialogFragment {
+
+    /** Saved-state key for the page on screen; separate from the "currentPostion" argument. */
+    private static final String STATE_CURRENT = "photoDialogCurrent";
+
+    // Page currently shown, kept in step with the pager so it can be saved even when the view is
+    // already gone.
+    private int mCurrentPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +55,11 @@
         final ArrayList<String> images = args == null || args.getStringArrayList("imageData") == null
                 ? new ArrayList<String>() : args.getStringArrayList("imageData");
         int current = args == null ? 0 : args.getInt("currentPostion", 0);
+        // After recreation the saved page wins over the argument, which still holds the page the
+        // dialog was first opened at.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+        }
 
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setBackgroundColor(Color.BLACK);
@@ -98,15 +111,27 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 indexTv.setText((position + 1) + "/" + images.size());
             }
         });
-        // Jumps without animation so the dialog opens straight on the chosen picture.
+        // Jumps without animation so the dialog opens straight on the chosen picture, or on the
+        // picture that was showing before the dialog was recreated.
         pager.setCurrentItem(current, false);
+        // Read back the page the pager actually settled on rather than trusting current, since
+        // onPageSelected may not have fired for it.
+        mCurrentPosition = pager.getCurrentItem();
         // Set directly because onPageSelected fires only when the page changes, so opening at
         // position 0 would otherwise leave the label empty. Opening at position 2 of 5 images
         // shows 3/5.
-        indexTv.setText((pager.getCurrentItem() + 1) + "/" + images.size());
+        indexTv.setText((mCurrentPosition + 1) + "/" + images.size());
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being viewed so onCreateView can reopen on it after recreation.
+        outState.putInt(STATE_CURRENT, mCurrentPosition);
+    }
 }
